The test host and test language in LocalSave are used exactly as typed. A host without its final slash, without a scheme or with a stray space produces broken document links and request addresses. A language override made only of spaces is sent as the request language.

Please make NetConstants tolerate these slips. The host should come out without surrounding spaces and ending in one slash, with https assumed when no scheme is given. A blank language override should count as unset, and spaces around a real one should be dropped. Well-formed values must come through unchanged, and an empty host must stay empty.

API_GAME_HOST returns LocalSave.testHost untouched, and everything else is glued onto it by plain concatenation. The comment above it asks for a value that ends with a slash, the comment on the document links repeats that reliance, and the endpoint paths omit a leading slash for the same reason. So the rule is written down three times, but no code applies it. Since the host comment tells a tester to change testHost, a value that breaks the rule is an ordinary slip.

A concrete case shows the effect. With testHost set to "http://localhost:8080", USER_SERVICES_AGREEMENT is currently "http://localhost:8080files/user_agreement.html", where the port runs into the path. After the change API_GAME_HOST gives "http://localhost:8080/", so the link becomes "http://localhost:8080/files/user_agreement.html". RequestRepository builds its addresses as url plus a NetConstants path, and that url is probably API_GAME_HOST, so requests should suffer and recover in the same way.

I want the repair in the API_GAME_HOST getter and not in the two links. Inserting a slash inside each link would fix the documents but leave every request address broken, because the endpoint constants are joined to the host elsewhere. Adding a leading slash to the endpoint constants is worse: a host that is already correct would then yield a double slash. Correcting the host once covers both kinds of address and leaves every path constant as it is.

Cleaning the value when it is saved would be another option, but that belongs to LocalSave and would alter what the tester typed. Doing it on read also keeps the property described in the header comment, that a change takes effect at the next read without a restart. The work is a few short string operations, so repeating it on each read is not a concern.

The missing scheme deserves the same treatment, because "localhost:8080/" is not an absolute http address even though it satisfies the slash rule. Some default has to be chosen, and I take https. A tester whose local server only speaks http can type that scheme explicitly, and it is respected, because any value that already contains "://" keeps its scheme. With the new getter "localhost:8080/" becomes "https://localhost:8080/", while "http://localhost:8080/" comes back exactly as it went in.

The order of the steps matters for an empty host. I trim whitespace, then strip trailing slashes, and return early if nothing is left. Without that early return, an empty setting would turn into a scheme followed by a slash, which looks like an address but points nowhere. An empty testHost therefore still gives an empty API_GAME_HOST, as it does today. A setting of only spaces or only slashes now also gives an empty string, where today it is passed on as typed. Several slashes at the end collapse to one.

languageStr has a smaller version of the same weakness. It falls back to Locale.getDefault().language only through ifEmpty, so a testCountry of two spaces counts as a real override and is returned as two spaces. Trimming before ifEmpty makes that input fall back to the device language, and " en " becomes "en". I deliberately stop there: changing letter case or rewriting region suffixes would alter values the server may depend on, so "EN" remains "EN".

The comments have to follow the behaviour. The host comment currently tells the tester to supply the slash, which becomes optional, and it should say that the scheme is optional too. The document link comment should say that the getter provides the slash. The endpoint comment should keep its warning against a leading slash, since one there would still double up. One visible consequence is that API_GAME_HOST can now differ from LocalSave.testHost, so any code that compares the two as strings still has to be checked; I expect there is probably none.

A test should pin down the unchanged case first: a host with a scheme and one final slash returns the same string. After that come the host without a slash, the one without a scheme, the one with surrounding spaces, the one with two final slashes, and the empty one. One assertion on PRIVACY_POLICY is enough to show that the links inherit the corrected host. For the language, a blank override, a padded one and a plain one cover the behaviour, with the default locale fixed by the test.

@@ -1,6 +1,9 @@
 /*
  * Holds the server host, request language, document links and endpoint paths. The first four are
  * getters, so a change to LocalSave takes effect at the next read without a restart.
+ *
+ * The host and the language can be typed by hand for testing. Both are cleaned up on each read, and
+ * the value stored in LocalSave stays as it was typed.
  */
 package com.elletor.hooroodance.http
 
@@ -9,25 +12,30 @@
 
 object NetConstants {
 
-    //服务器地址(以/结尾)，测试时在LocalSave.testHost中修改
+    //服务器地址(非空时始终以/结尾)，测试时在LocalSave.testHost中修改
+    //填写时可省略协议(默认https)和结尾的/，首尾空格会被忽略
     val API_GAME_HOST: String
-        get() = LocalSave.testHost
+        get() = normalizeHost(LocalSave.testHost)
 
     //请求语言，测试时可在LocalSave.testCountry中指定
+    //首尾空格会被忽略，只含空格时视为未指定
     val languageStr: String
-        get() = LocalSave.testCountry.ifEmpty { Locale.getDefault().language }
+        get() = LocalSave.testCountry.trim().ifEmpty { Locale.getDefault().language }
 
     //用户服务协议、隐私政策
     val USER_SERVICES_AGREEMENT: String
         get() = API_GAME_HOST + "files/user_agreement.html"
     /**
-     * Both document links are plain concatenations, which relies on API_GAME_HOST ending with "/".
+     * Both document links are plain concatenations. The "/" between host and path comes from
+     * API_GAME_HOST, which adds it when the typed host lacks one.
      */
     val PRIVACY_POLICY: String
         get() = API_GAME_HOST + "files/privacy_policy.html"
 
     /**
-     * Endpoint paths are relative and carry no leading slash, to match a host that ends with "/".
+     * Endpoint paths are relative and carry no leading slash. API_GAME_HOST already ends with "/",
+     * so a path that starts with one would produce a double slash.
+     *
      * They are grouped by prefix: user, game, app, dance and feedback.
      */
     const val LOGIN_URL = "user/login"
@@ -78,4 +86,25 @@
     const val DANCE_EMAIL_VERIFY_SEND = "dance/email/send"
     const val DANCE_EMAIL_VERIFY_LOGIN = "dance/email/login"
     const val DANCE_EMAIL_VERIFY_VALID_BY_UID = "dance/email/bind"
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    //服务器地址未填写协议时使用的默认协议
+    private const val DEFAULT_SCHEME = "https$SCHEME_SEPARATOR"
+
+    /**
+     * Turns a host as typed by hand into a base that the paths above can be appended to: no
+     * surrounding whitespace, an explicit scheme and a single "/" at the end.
+     *
+     * A host that already has this form comes back unchanged. A host with nothing in it stays
+     * empty, so that no address is made up from the scheme alone.
+     */
+    private fun normalizeHost(typed: String): String {
+        val host = typed.trim().trimEnd('/')
+        if (host.isEmpty()) {
+            return host
+        }
+        val absolute = if (host.contains(SCHEME_SEPARATOR)) host else DEFAULT_SCHEME + host
+        return "$absolute/"
+    }
 }
